processPacket in the device packet router repeats the same low-level steps in several branches. The body after the 32-byte header is decoded to text in two places with identical try/catch blocks. Little-endian ints are read by building a ByteBuffer inline, once in the playback branch and again for the sequence ID. The sequence ID version needs an absolute index into pbuf that is easy to get wrong. Pending-operation lookups also take three map calls where one would do. Please tidy this so each step is written once and the routing is easier to follow. Every packet must still reach exactly the same handler with the same result.

processPacket does two jobs. It decides, from the command byte and sometimes the sub-type byte, what kind of packet it has. It also performs the mechanics of reading that packet. The mechanics are copied wherever they are needed. For 0xf4 packets the body after the 32-byte header is turned into a String twice. The first copy uses "ISO-8859-1" in the command switch, to look for the control-connection names. The second uses "utf-8" in the sequence branch, to parse the ID after the colon. Both copies declare strContent as null, wrap the constructor in a try, and print the stack trace on UnsupportedEncodingException. The only difference between them is the charset name.

Little-endian ints are read by hand in the same way. The 0xbb playback branch wraps recvBuf, sets the byte order and calls getInt(4) and getInt(15). The 0xf5/0xf6 sequence branch wraps pbuf with offset and nLen and calls getInt(offset + 8). That second form is the awkward one. ByteBuffer.wrap with an offset still uses absolute indexes, so the offset has to be added back. The existing comment has to explain this, which shows how easily a later change could drop it. recvBuf already holds the packet with the command byte at index 0, so header byte 8 is simply index 8 there.

The map lookups at the end repeat themselves as well. Both the sequence map and the command map do containsKey, then get, then remove inside a synchronized block. HashMap.remove already returns the value it removed, or null if the key is absent. addOperate always stores a non-null op, because it calls op.getOpType() before storing. So one remove call inside the same lock gives exactly what the three calls give now. That holds for a key that is present and for one that is not.

I plan to add two small private static helpers next to processPacket. One decodes the body after the header with a named charset and returns null if the charset is unsupported. The other reads a little-endian int at an index of a byte array. The 0xf4 switch branch and the 0xf4 sequence branch then each become one line that passes their own charset, "ISO-8859-1" and "utf-8" respectively. The playback branch reads bytes 4 and 15 of recvBuf, and the f5/f6 branch reads byte 8 of recvBuf. The two lookups each become a single remove under the existing lock.

The code suggests another route: decode the 0xf4 body once and reuse the string for both the name search and the ID parse. I reject that because the two decodes use different charsets. ISO-8859-1 maps every byte to one char, which suits a byte-level search. UTF-8 is what the ID parse uses today. Merging them would change behaviour for bodies with non-ASCII bytes before the first line break. So the helper takes the charset as a parameter, and each caller keeps its own. I also leave the 0xb4 and 0xb5 sub-type tables alone. They are data, not duplication of mechanics.

The failure behaviour has to stay as it is. Today an unsupported charset leaves strContent null, and the following indexOf or split throws a NullPointerException after the stack trace is printed. The decode helper prints the trace and returns null, so the caller fails at the same point in the same way. Both charsets are standard in Java, so this path should not occur in practice anyway.

For the int reads, the new helper wraps the whole array and calls getInt with an absolute index. On recvBuf, whose length is exactly nLen, that gives the same limit as the current wrap(recvBuf, 0, nLen). The early return guarantees nLen is at least 32, so indexes 4, 8 and 15 plus four bytes always fit, just as they do now. Reading byte 8 of recvBuf instead of byte offset + 8 of pbuf reads the same four bytes, because recvBuf is a copy starting at offset. The comment that explains the absolute pbuf index becomes false, so I will reword it to say the ID is read from the copied header.

Consider an 0xf5 reply that sits at offset 100 inside a larger receive buffer and has bytes 07 00 00 00 at positions 108 to 111. The current code wraps pbuf at 100 and calls getInt(108), giving 7. The new code calls the helper on recvBuf at 8, where recvBuf[8..11] are those same bytes, and also gives 7. If sequence 7 is registered, remove returns that operation in both versions and the map no longer holds it. If 7 is not registered, both versions leave operate null and nothing runs. Now take an 0xf4 reply whose body begins "x:7\r\n". It does not mention either control-connection name, so it is classed as F4_F5_F6_SEQUENCE as before. The utf-8 decode gives the first line "x:7", and the ID is 7 in both versions.

For the playback branch, a 0xbb packet with a zero body length at byte 4 still triggers OnEvent(0, null), and one with 18 at byte 15 does the same. Any other packet still goes to onData with recvBuf and nLen. Only the way the two ints are read changes. ByteBuffer and ByteOrder remain imported and used by the helper, and UnsupportedEncodingException stays in use there too. No import needs to change.

A test should feed processPacket a 0xf5 packet at a non-zero offset in a larger array. It should check that the operation registered under the encoded sequence ID runs once, and that a second identical packet finds nothing. A 0xf4 text reply should resolve its sequence ID the same way. A 0xbb packet with a zero body length should reach OnEvent rather than onData. A command-type reply such as 0xb0 should remove and process the registered login operation exactly once.

@@ -205,13 +205,11 @@
 				int nChannelID = (pbuf[offset + 8] & 0xff);
 				CPlayBack playback = m_mapPlayBack.get(nChannelID - 1);
 				if (playback != null) {
-					ByteBuffer byteBuf = ByteBuffer.wrap(recvBuf, 0, nLen);
-					byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 					// Reads the little-endian body length at byte 4 and an int at byte 15. An
 					// empty body, or 18 at byte 15, is reported to playback as event 0 rather than
 					// passed on as data.
-					int nBodyLen = byteBuf.getInt(4);
-					int nRet2 = byteBuf.getInt(15);
+					int nBodyLen = readIntLE(recvBuf, 4);
+					int nRet2 = readIntLE(recvBuf, 15);
 					if (nBodyLen == 0 || nRet2 == 18) {
 						playback.OnEvent(0,null);
 					} else {
@@ -254,15 +252,10 @@
 				break;
 			}
 			case (byte) 0xf4: {
-				String strContent = null;
-				try {
-					// Decoded as ISO-8859-1 only to search for the control-connection names. Both
-					// names select the Passive operation type, and any other 0xf4 text is treated
-					// as a sequenced reply.
-					strContent = new String(pbuf, offset + 32, nLen - 32, "ISO-8859-1");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Decoded as ISO-8859-1 only to search for the control-connection names. Both
+				// names select the Passive operation type, and any other 0xf4 text is treated
+				// as a sequenced reply.
+				String strContent = decodeBody(pbuf, offset, nLen, "ISO-8859-1");
 				if (strContent.indexOf("Dahua.Device.Network.ControlConnection.AckSubChannel") != -1) {
 					opType = OpType.EXT_Dahua_Device_Network_ControlConnection_Passive;
 				} else if(strContent.contains("Dahua.Device.Network.ControlConnection.Passive")){
@@ -300,20 +293,13 @@
 		if (opType == OpType.F4_F5_F6_SEQUENCE) {
 			int nSequenceIdInResp = 0;
 			// Binary 0xf5/0xf6 replies carry the sequence ID as a little-endian int at header byte
-			// 8. The index is absolute into pbuf, so offset is added.
+			// 8, read from the copied packet.
 			if ((cmd == (byte) 0xf5) || (cmd == (byte) 0xf6)) {
-				ByteBuffer byteBuf = ByteBuffer.wrap(pbuf, offset, nLen);
-				byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-				nSequenceIdInResp = byteBuf.getInt(offset + 8);
+				nSequenceIdInResp = readIntLE(recvBuf, 8);
 			} else if (cmd == (byte) 0xf4) {
-				String strContent = null;
-				try {
-					// For 0xf4 the text after the first colon on the first line is parsed as the
-					// ID. A first line of x:7 yields 7.
-					strContent = new String(pbuf, offset + 32, nLen - 32, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// For 0xf4 the text after the first colon on the first line is parsed as the
+				// ID. A first line of x:7 yields 7.
+				String strContent = decodeBody(pbuf, offset, nLen, "utf-8");
 				String idPair = strContent.split("\r\n")[0];
 				nSequenceIdInResp = Integer.parseInt(idPair.split(":")[1]);
 			}
@@ -321,18 +307,12 @@
 			// Lookup and removal share one lock, so a reply is claimed by only one thread, and a
 			// repeated reply finds nothing.
 			synchronized(m_mapSequenceOp) {
-				if (m_mapSequenceOp.containsKey(nSequenceIdInResp)) {
-					operate = m_mapSequenceOp.get(nSequenceIdInResp);
-					m_mapSequenceOp.remove(nSequenceIdInResp);
-				}
+				operate = m_mapSequenceOp.remove(nSequenceIdInResp);
 			}
 			
 		} else {
 			synchronized(m_mapCmdOp) {
-				if (m_mapCmdOp.containsKey(opType)) {
-					operate = m_mapCmdOp.get(opType);
-					m_mapCmdOp.remove(opType);
-				}
+				operate = m_mapCmdOp.remove(opType);
 			}
 		}
 
@@ -343,6 +323,28 @@
 			operate.process();
 		}
 	}
+	/**
+	 * Decodes the body that follows the 32-byte header with the given charset. Returns null if
+	 * the charset is not supported.
+	 */
+	private static String decodeBody(byte[] pbuf, int offset, int nLen, String charsetName) {
+		try {
+			return new String(pbuf, offset + 32, nLen - 32, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a little-endian int starting at the given absolute index of buf.
+	 */
+	private static int readIntLE(byte[] buf, int index) {
+		ByteBuffer byteBuf = ByteBuffer.wrap(buf);
+		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuf.getInt(index);
+	}
+
 	/**
 	 * 设置语音对讲回调
 	 * @param talk
